When a login redirect comes back without tokens, getCredentialsFromUri always emits a bare InvalidParameterException. The app cannot tell a member who cancelled or was refused from a malformed redirect, even though the OAuth error and its description are in the fragment. Values containing an escaped plus or ampersand also come out altered.

Callers should be able to recognise a refusal that belongs to the current login and read its error code and description. Other incomplete redirects should say which parameters are missing. Parameter values should arrive exactly as sent. Code that handles InvalidParameterException today must keep working.

getCredentialsFromUri turns the fragment of the login redirect into a query string, parses it again and reads access_token, refresh_token, expires_in and state from it. If either token is null or empty, or expires_in is absent, it emits InvalidParameterException with no message. That one branch covers every redirect that arrives without tokens, whatever the reason.

The most ordinary reason is not a malformed redirect at all. In the OAuth flow that returns tokens in the fragment, an authorization server that refuses a login answers in the same fragment with error, optionally error_description, and the state it was given. The present lines never read error, so a member who cancels looks the same as a truncated redirect. A login screen probably wants to treat these two differently: go back quietly for the first and show a failure for the second.

Take the fragment error=access_denied&error_description=Login%20cancelled&state=S, with S as the stored state. Today accessToken, refreshToken and expiresIn are all null, so the subscriber receives an InvalidParameterException whose message is null. With the new lines the subscriber receives a LoginRefusedError whose code is access_denied and whose description is "Login cancelled". Its message is "Login refused: access_denied (Login cancelled)".

There is a second weakness in the same lines, and it matters as soon as free text is read from the fragment. The code uses uri.fragment, which Android returns already decoded, and getQueryParameter then decodes a second time. An escaped ampersand therefore becomes a real separator before the parameters are split. An escaped plus becomes a plain plus, which the second decoding turns into a space.

For example, error_description=Blocked%20%26%20closed would be read as "Blocked " with the rest lost. Tokens suffer as well: access_token=a%2Bb comes out today as "a b", with no error at this point. Reading uri.encodedFragment leaves a single decoding step, so the two values become "Blocked & closed" and "a+b". A value without percent escapes gives the same result either way, and that covers a state made of letters, digits and hyphens.

For the refusal I want a type rather than a message, because a caller should not have to parse text to choose a screen. The existing errors, NoStateError and InvalidStateError, already follow the pattern of one class per cause. The new class carries code and description as properties and extends InvalidParameterException. That superclass is the important part: any handler that checks for InvalidParameterException today still matches a refusal, and only code that wants the distinction has to look for the narrower type.

I considered emitting a separate, unrelated error type, which would look cleaner next to InvalidStateError. It would silently take refusals away from handlers that catch InvalidParameterException now, so I reject it. I also considered returning the refusal as a successful value, but the return type is Single<TokenCredentials>, and there are no credentials to put in it.

The order of the checks needs care. I look for error only inside the branch that already fails because something is missing. A redirect that carries both tokens, expires_in and a matching state keeps following the path it follows today, even if it also contains a stray error parameter. The missing-parameter check also stays ahead of the state comparison, so an incomplete redirect with a different state still gives an InvalidParameterException and not an InvalidStateError.

A refusal should only be attributed to the login in progress. If error is present but state differs from the stored value, or is absent, I emit the plain InvalidParameterException with the list of missing names. Such a redirect probably belongs to an earlier login attempt, and telling the member that the current one was refused would be misleading. The exception type for that case is the same as today, and only its message is new.

For incomplete redirects without a refusal, the message lists the parameters that are missing or empty. With access_token=a&expires_in=3600&state=S, the present lines give a null message, while the new ones give "Login redirect without refresh_token". Only parameter names go into the text, never their values, so a token does not end up in a log through the exception message.

A non-numeric expires_in still makes toLong throw before the missing check, and RxJava still passes that NumberFormatException to onError. An empty expires_in takes the same route. I leave this alone because it is already distinguishable from a missing parameter, and changing it would alter an exception type that nobody needs altered. A redirect with no fragment at all yields the query text "null", which contains none of the names, so it is reported with all three parameters missing.

The parameter names are now needed in two places, once to read the values and once to name the missing ones. I put them in a private companion object so that the message cannot drift from what is actually parsed. Parsing and error building go into two private functions, which keeps the main function a short sequence of checks. The constructor does not change, so the dependency injection module that builds the repository is unaffected.

The comments have to follow. The one on getCredentialsFromUri should list what each kind of failure produces, since that is what a caller needs to know. It should also say that a refusal uses the state up like any other attempt, so that a retry starts with generateState. The overview at the top of the file gets a short mention too.

Tests should pin down a refusal with a matching state, checking the type, code and description, and also that the error is an InvalidParameterException. A refusal with a foreign state should give the plain type, and a refusal without a description should give a null description. One test should check the message for a missing refresh_token, and one should send tokens containing %2B and %26 and compare them exactly. Because android.net.Uri does the decoding, these tests need a real implementation of that class, not a stub.

@@ -3,7 +3,8 @@
  * through AuthService, checks a redirect URI against a one-time state, and reads, refreshes and
  * saves TokenCredentials through ICredentialsStore. The login steps must run in order:
  * generateState stores the state in temporaryState, getLoginUrl sends it, and
- * getCredentialsFromUri uses it up. getMemberToken and getDeviceToken both go through
+ * getCredentialsFromUri uses it up, emitting LoginRefusedError when the redirect carries an OAuth
+ * error instead of tokens. getMemberToken and getDeviceToken both go through
  * getAccessToken, which switches to the refresh or fetch stream when no access token is stored.
  * New tokens are saved before they are emitted, and an HTTP 400 during a member refresh pushes
  * true to logoutObserver.
@@ -36,6 +37,27 @@
 
 import retrofit2.HttpException
 
+/**
+ * Emitted by getCredentialsFromUri when the login redirect carries an OAuth error in place of
+ * tokens, for example after the member cancels the login.
+ *
+ * It extends InvalidParameterException, which is emitted for every other redirect without tokens,
+ * so a handler of that type receives refusals as well.
+ *
+ * @property code value of the error parameter, such as "access_denied"
+ * @property description value of the error_description parameter, null when absent or blank
+ */
+class LoginRefusedError(
+        val code: String,
+        val description: String?
+) : InvalidParameterException(
+        if (description == null) {
+            "Login refused: $code"
+        } else {
+            "Login refused: $code ($description)"
+        }
+)
+
 class CredentialsV5Repository(
         val apiConfiguration: IApiConfiguration,
         private val authService: AuthService,
@@ -44,6 +66,18 @@
         val logoutObserver: Observer<Boolean>,
         val kcContext: KCContext
 ) : ICredentialsRepository {
+
+    /**
+     * Names of the parameters found in the fragment of the login redirect.
+     */
+    private companion object {
+        const val PARAM_ACCESS_TOKEN = "access_token"
+        const val PARAM_REFRESH_TOKEN = "refresh_token"
+        const val PARAM_EXPIRES_IN = "expires_in"
+        const val PARAM_STATE = "state"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 
     /**
      * Set only by generateState and cleared by every getCredentialsFromUri call, whether it
@@ -123,6 +157,18 @@
 
     /**
      * Transform a login uri provided by api to TokenCredentials.
+     *
+     * The Single fails with:
+     * - NoStateError when generateState was not called since the last try,
+     * - NullPointerException when the uri is null,
+     * - LoginRefusedError when the redirect has no complete set of tokens but an OAuth error for
+     *   the current state,
+     * - InvalidParameterException, naming the missing parameters, for any other redirect without a
+     *   complete set of tokens,
+     * - NumberFormatException when expires_in is not a number,
+     * - InvalidStateError when the tokens come with another state.
+     *
+     * A refused login uses the state up like any other try, so a retry starts with generateState.
      */
     override fun getCredentialsFromUri(uri: Uri?) : Single<TokenCredentials> = Single.create { emitter ->
         val valuedTemporaryState = temporaryState
@@ -134,20 +180,19 @@
         } else if(uri == null) {
             emitter.onError(NullPointerException())
         } else {
-            // Trick to parse fragment as query param
-            val fullUrl = "${uri.scheme}://${uri.host}?${uri.fragment}"
-            val newUri = Uri.parse(fullUrl)
-            val accessToken = newUri.getQueryParameter("access_token")
-            val refreshToken = newUri.getQueryParameter("refresh_token")
+            val parameters = parseRedirectParameters(uri)
+            val accessToken = parameters.getQueryParameter(PARAM_ACCESS_TOKEN)
+            val refreshToken = parameters.getQueryParameter(PARAM_REFRESH_TOKEN)
             // A non-numeric expires_in makes toLong throw inside Single.create, which RxJava
             // passes to onError.
-            val expiresIn = newUri.getQueryParameter("expires_in")?.toLong()
-            val state = newUri.getQueryParameter("state")
-
-            // The parameters are checked before the state, so a malformed fragment reports
-            // InvalidParameterException even when its state also differs.
+            val expiresIn = parameters.getQueryParameter(PARAM_EXPIRES_IN)?.toLong()
+            val state = parameters.getQueryParameter(PARAM_STATE)
+
+            // The parameters are checked before the state, so an incomplete fragment reports
+            // InvalidParameterException even when its state also differs. An OAuth error is only
+            // looked for here, so it never hides a complete set of tokens.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || expiresIn == null) {
-                emitter.onError(InvalidParameterException())
+                emitter.onError(createMissingTokensError(parameters, valuedTemporaryState))
             } else if (state != valuedTemporaryState) {
                 emitter.onError(InvalidStateError())
             } else {
@@ -155,6 +200,42 @@
                 emitter.onSuccess(createTokenCredentials(accessToken, refreshToken, expiresIn))
             }
         }
+    }
+
+    /**
+     * Trick to parse fragment as query param: the returned Uri has the fragment of the redirect as
+     * its query.
+     */
+    private fun parseRedirectParameters(uri: Uri): Uri =
+            // The encoded fragment is needed because getQueryParameter decodes each value itself.
+            // Decoding twice would turn "%2B" into a space and split a value at "%26".
+            Uri.parse("${uri.scheme}://${uri.host}?${uri.encodedFragment}")
+
+    /**
+     * Explain why a redirect has no complete set of tokens. Only parameter names are put in the
+     * message of the generic error, never the value of a token.
+     */
+    private fun createMissingTokensError(
+            parameters: Uri,
+            expectedState: String
+    ): InvalidParameterException {
+        val refusalCode = parameters.getQueryParameter(PARAM_ERROR)
+        val state = parameters.getQueryParameter(PARAM_STATE)
+
+        // A refusal with another state does not belong to the current login, so it is reported
+        // like any other incomplete redirect.
+        if (!refusalCode.isNullOrEmpty() && state == expectedState) {
+            return LoginRefusedError(
+                    code = refusalCode,
+                    description = parameters
+                            .getQueryParameter(PARAM_ERROR_DESCRIPTION)
+                            ?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        val missingNames = listOf(PARAM_ACCESS_TOKEN, PARAM_REFRESH_TOKEN, PARAM_EXPIRES_IN)
+                .filter { parameters.getQueryParameter(it).isNullOrEmpty() }
+        return InvalidParameterException("Login redirect without ${missingNames.joinToString()}")
     }
 
     /**
